The kind 0 payment button turns on as soon as the digits typed into the amount field parse to anything above zero. A screen that has a minimum transfer amount, or a ceiling on what may be sent in one go, cannot express that today. The button stays active for amounts the screen will refuse anyway. Callers building the Function1 variant should be able to give an inclusive lower and upper bound, and the button should be enabled only inside that range. Existing callers must keep today's behaviour, and the bj variant must stay unaffected.

In kind 0 the enabled flag of the button is worked out on every composition. The code takes the value of beneficiaryUsername and keeps only its digit characters. It runs that through UV.I(15, digits) and bW.l, treats a null result as 0, and sets z to whether the result is greater than 0L. That z goes straight into the third argument of X10.e. So the only rule the button knows is "positive". A minimum transfer amount or a per-transaction ceiling can only be applied later, inside the click action, after the user has already been offered an active button.

The gap lies in this file's own job. It is the only place where the typed amount is turned into an enabled state, so the range check belongs next to the existing comparison. It should not go into PaymentClickAction. That class only receives the states and runs on click, so it cannot grey the button out.

I want the limits to be plain values fixed when the lambda is built, not another MutableState. The screen knows its limits up front. A state would also force me to add it to the composer.f checks and think about whether the click action must be rebuilt. With constructor values none of that arises. The limits only feed z, and z is recomputed on every pass through the else branch. The remember block keyed on the six checked inputs is untouched, because PaymentClickAction receives nothing new.

To keep every existing caller compiling and behaving the same, the current Function1 constructor keeps its exact signature. It delegates to a new overload that takes two extra long parameters at the end. The old constructor passes 1L and Long.MAX_VALUE. For integer amounts, "at least 1" is the same test as "greater than 0", and nothing a long can hold exceeds Long.MAX_VALUE. So the defaults reproduce the current rule exactly. The whole body of the old constructor moves into the new overload, which also stores the two new final fields.

The bj constructor must assign the new fields too, since they are final. Kind 1 never reads them, because its button always gets false in the enabled position. It simply stores the same defaults. I give it no overload with limits, because the values would be meaningless there. I also extend the kind 1 comment so it says the limits have no effect on that branch.

The bounds are inclusive on both ends. That matches how a minimum amount or a limit is usually stated: "at least" and "at most". The new overload rejects a minAmount below 1 with an IllegalArgumentException. Allowing 0 or a negative minimum would let an empty field, which counts as 0, enable the button. That would break the promise the existing comment makes about empty or zero input. The overload also rejects a maxAmount smaller than minAmount, because such a range could never enable the button and almost certainly means the arguments were swapped. Both checks run before any field is assigned.

The comparison itself becomes two steps. First the parsed value is unwrapped into a long, with null as 0 as before. Then z is true when that value is at least minAmount and at most maxAmount. I rewrite the comment above it so it no longer claims z means "above zero". It now explains that a null result still counts as 0, and 0 is always below minAmount because of the constructor check. So empty or zero input still yields false.

Take the input "Rp 12.500" from the existing comment. The digit loop gives "12500". Assuming UV.I and bW.l turn that into 12500, today z is true. With the default constructor, 12500 >= 1 and 12500 <= Long.MAX_VALUE, so z is still true. With limits 10000 and 50000 it is true as well. With limits 20000 and 50000 it becomes false, where today it would be true.

Now take "Rp 500" with limits 10000 and 50000. Today z is 500 > 0, which is true. Under the new rule 500 >= 10000 fails and z is false. An empty field gives 0 and stays false in every configuration. A very long digit string is still cut or rejected by UV.I and bW.l exactly as now. Whatever comes out of them, or 0 for null, is what gets compared.

Nothing else in the call changes. The composer.U key, the changed flags, the Nh.a comparison, composer.e0, composer.p(false) and the X10.e arguments other than z stay as they are. The kind 1 constructor keeps its signature, and the header comment is updated to mention the optional range.

A test should build kind 0 with the old constructor and confirm the button is enabled for "1" and disabled for "" and "0". It should build it with bounds 100 and 1000 and check "99", "100", "1000" and "1001" to pin the inclusive edges. It should assert that a minimum of 0 and a maximum below the minimum both throw IllegalArgumentException. It should also confirm that kind 1 still passes false regardless of input.

Changing the limits on an already-composed lambda needs no extra work. A new ComposeInvoker instance recomposes and recomputes z from its own fields.

@@ -2,7 +2,8 @@
  * Two-argument composable bodies that each emit one button through X10.e, with a
  * PaymentClickAction built from the same captured states and JSONObject as its click action. Kind
  * 0 comes from the constructor that takes a Function1 and gates the button on the digits typed
- * into beneficiaryUsername. Kind 1 comes from the constructor that takes a bj and always passes
+ * into beneficiaryUsername, optionally within an inclusive amount range given to that
+ * constructor. Kind 1 comes from the constructor that takes a bj and always passes
  * false in that position. The action is kept between calls and rebuilt only when certain inputs
  * change.
  */
@@ -31,8 +32,32 @@
     public final Context context;
     public final MutableState note;
     public final MutableState resultState;
+    /**
+     * Smallest amount, parsed from the digits of beneficiaryUsername, that enables the kind 0
+     * button. Always at least 1. Kind 1 ignores it.
+     */
+    public final long minAmount;
+    /**
+     * Largest amount that enables the kind 0 button. Never below minAmount. Kind 1 ignores it.
+     */
+    public final long maxAmount;
 
     public ComposeInvoker(Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, JSONObject jSONObject) {
+        this(context, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, jSONObject, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with the button enabled only while the parsed amount lies between minAmount and
+     * maxAmount, both inclusive. minAmount must be at least 1 so that empty input never enables
+     * the button, and maxAmount must not be below minAmount.
+     */
+    public ComposeInvoker(Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, JSONObject jSONObject, long minAmount, long maxAmount) {
+        if (minAmount < 1L) {
+            throw new IllegalArgumentException("minAmount must be at least 1: " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
         this.kind = 0;
         this.whenMissing = function1;
         this.beneficiaryName = jSONObject;
@@ -42,6 +67,8 @@
         this.context = context;
         this.note = mutableState4;
         this.resultState = mutableState5;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public ComposeInvoker(Context context, bj scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, JSONObject jSONObject) {
@@ -54,6 +81,8 @@
         this.pin = mutableState3;
         this.note = mutableState4;
         this.resultState = mutableState5;
+        this.minAmount = 1L;
+        this.maxAmount = Long.MAX_VALUE;
     }
 
     @Override
@@ -81,9 +110,11 @@
                     }
                     String digits = builder.toString();
                     Long amount = bW.l(UV.I(15, digits));
-                    // z is true only for a parsed value above zero. A null from bW.l counts as 0,
-                    // so empty or zero input gives false.
-                    boolean z = (amount != null ? amount.longValue() : 0L) > 0L;
+                    // z is true only for a parsed value between minAmount and maxAmount, both
+                    // inclusive. A null from bW.l counts as 0, which is always below minAmount, so
+                    // empty or zero input gives false.
+                    long value = amount != null ? amount.longValue() : 0L;
+                    boolean z = value >= this.minAmount && value <= this.maxAmount;
                     composer.U(1594105459);
                     boolean changed = composer.f((Function1) this.whenMissing);
                     JSONObject jSONObject = this.beneficiaryName;
@@ -123,8 +154,8 @@
                     }
                     Ur onClick = (Ur) rememberedValue;
                     composer.p(false);
-                    // Unlike kind 0, the third argument is always false and the last argument is
-                    // 510 rather than 506.
+                    // Unlike kind 0, the third argument is always false, so minAmount and
+                    // maxAmount have no effect here, and the last argument is 510 rather than 506.
                     X10.e(onClick, null, false, null, null, null, null, null, null, IconSet.actionLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
